Leaving the recording screen while a take is running never tells the recorder to stop. A take that was stopped but neither removed nor saved stays on disk as an orphan file. Leaving the screen should end any running recording and discard unsaved takes.

The onDestroy override only releases the ad factories. It never looks at recordState or at the recorder. If the user taps fl_record to start (recordState becomes 1) and then backs out, recorderUtil is never given stopRecord, so the recorder is probably left running. The other case is a take that was stopped, so ll_handle is visible, and the user leaves without choosing remove or save. Nothing deletes that file. Only the ll_remove branch calls FileUtil.deleteFile on recorderUtil.getRecordPath().

I want one small private method that onDestroy calls. In state 1 it sets recordState back to 0 and calls stopRecord, in the same order as the stop branch of the click handler. Then it deletes the file at getRecordPath. If the state is 0 but ll_handle is visible, a finished take is waiting for a decision, so only the file is deleted. I don't reuse the ll_remove click path, because it shows the "录音已删除" toast and resets views, which makes no sense while the screen is going away. I also don't put this in onPause or onStop: sending the app to the background should not throw away a running take.

The call goes before super.onDestroy(). The base class probably unbinds the ButterKnife views there, and the check needs ll_handle to still be bound. Saving leaves ll_handle GONE and recordState 0, so neither condition holds and the method does nothing. The saved copy lives at a separate save path and is never touched either way. A successful remove also hides ll_handle, so the already deleted file is not deleted twice. When the reward flag is on and the ad has not finished, recordState is still 0 and ll_handle is probably still GONE from the layout, so nothing happens.

Two examples. Start a take, then press back. Today the recorder is never stopped and the file stays. With the change, stopRecord runs, recordState is 0, and the file is deleted. Stop a take, then press back with ll_handle showing. Today the file remains. With the change, it is deleted. A test should cover both cases, and also check that a saved take's copy survives destruction.

@@ -181,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy so the bound views are still in place for the check.
+        discardUnsavedTake();
         super.onDestroy();
         // Each factory is checked because it exists only if its flag was set in init or, for
         // mJiliFactory, only after loadRewardAd ran.
@@ -285,6 +287,22 @@
                 toastDialog.show();
             }
         });
+    }
+
+    /**
+     * Stops a take that is still running and deletes a take that was never saved, so leaving the
+     * screen leaves no recording behind that the user did not keep.
+     */
+    private void discardUnsavedTake() {
+        if (recordState == 1) {
+            // Same order as the stop path of the fl_record tap.
+            recordState = 0;
+            recorderUtil.stopRecord();
+            FileUtil.deleteFile(recorderUtil.getRecordPath());
+        } else if (ll_handle != null && ll_handle.getVisibility() == View.VISIBLE) {
+            // Stopped but neither removed nor saved.
+            FileUtil.deleteFile(recorderUtil.getRecordPath());
+        }
     }
 
     /**
